ColorAndTypeface is fragile on menus that are not a flat list of titled items. An item with no title, such as an icon-only item added with a null Title, makes the call throw. Items inside a submenu are never restyled, so they open in the default look while the parent row is styled. Calling it a second time to change the colour layers a new style over the old one rather than replacing it. Restyling should skip untitled items, reach submenu items, and let a later call cleanly replace an earlier style.

Today ColorAndTypeface takes the popup's menu and walks its top-level items by index. For each one it builds a new SpannableString from mi.getTitle(), sets a single CustomTypeFaceSpan over the whole length with SPAN_INCLUSIVE_INCLUSIVE, and writes the result back with setTitle. Nothing else is inspected: not whether a title exists, not whether the item opens a submenu, and not what spans the title already carries.

The first weakness is the missing title. AddMenuItem passes Title straight to Menu.add, so a caller can create an item with a null title, for example an item meant to show only an icon. Items added through GetMenu may lack a title too. When ColorAndTypeface reaches such an item it calls new SpannableString(null), which probably fails with a NullPointerException because the constructor asks its source for its length. The whole call aborts partway, so some items end up styled and the rest do not, and the exception lands in the caller's code.

The second weakness is submenus. A MenuItem that has a submenu reports it through hasSubMenu and hands it out through getSubMenu. The loop only looks at m.getItem(i) on the top-level menu, so for a menu with "Open" and a "More" item whose submenu holds "Copy" and "Paste", only "Open" and "More" get the span. When the user taps "More", "Copy" and "Paste" appear in the default colour and typeface, which looks broken next to the styled parent.

The third weakness is repeated calls. The title that setTitle stores is probably returned unchanged by getTitle, so after the first call it is already a SpannableString holding a CustomTypeFaceSpan. Constructing a new SpannableString from it copies the spans, and the code then adds another one over the same range. Calling ColorAndTypeface with red and then with blue leaves "Open" with two CustomTypeFaceSpan instances over positions 0 to 4. Which colour is drawn then depends on the order in which the spans are applied rather than on which call came last, and every further call adds one more span. After the change the same two calls leave exactly one span on "Open", the blue one.

I want one fix that makes the restyling walk robust, rather than scattering checks. The natural shape is a recursive walk: a private method that takes a Menu, styles each item of it, and calls itself on mi.getSubMenu() when mi.hasSubMenu() is true. SubMenu extends Menu, so the recursion needs no new import and no casting. ColorAndTypeface shrinks to a call of that walk on mPopupMenu.getMenu(), keeping its public signature so existing callers compile and behave as before on flat, fully titled menus.

The per-title work moves into a second small helper that returns the styled CharSequence. It wraps the title in a SpannableString, asks it with getSpans for any existing CustomTypeFaceSpan over the full range, removes each of them with removeSpan, and only then sets the new span with the same constructor arguments and the same SPAN_INCLUSIVE_INCLUSIVE flag as today. Only spans of this class are removed, so any other styling a caller has placed in a title, such as a bold or underline span, survives a restyle. Keeping the span creation identical means a first call on a plain title produces exactly the same title as it does now.

For the null title I considered substituting an empty string, but that would change the item's title from null to "", which a caller can observe through GetItem. Skipping the item leaves it exactly as the caller made it, and there is nothing visible to colour anyway. I deliberately do not skip empty titles: today an empty title gets a zero-length span without failing, and I see no reason to change that result.

I also thought about applying the style automatically to items added after the call, since the comment says such items keep plain titles. That is documented, deliberate behaviour that callers may rely on, and it would need the style to be stored on the wrapper; it is outside this task, so the comment stays, and I only extend it to say that submenu items are included.

The order of the walk matters a little. I style the item's own title before descending into its submenu, so the "More" row and its children are all handled in one pass. Nested submenus are handled by the same recursion. Android menus do not normally allow a submenu inside a submenu, so the depth will stay small, and there is no way to build a cycle through the Menu API, so the recursion terminates.

The header comment of the class describes the life cycle and what mShowIcons records; it mentions restyling only in passing and says nothing about submenus or repeated calls. I add a sentence there so that someone reading the class summary learns that restyling covers submenu items and can be repeated to replace a style. The inline comment about INCLUSIVE_INCLUSIVE moves with the span code into the title helper, and a short comment explains why earlier spans are stripped first and why null titles are skipped.

A test should pin down four things. A menu with an item whose title is null must survive ColorAndTypeface, with that item's title still null and the other items styled. A submenu's items must carry a CustomTypeFaceSpan after the call. Two calls in a row must leave exactly one CustomTypeFaceSpan on each title, and it must be the one from the second call. And a title that already carries an unrelated span must still carry it after a restyle.

@@ -2,7 +2,9 @@
  * Builds a support PopupMenu anchored to a view and raises _itemclicked and _closed events under a
  * lower-cased prefix. Initialize must run first; items are then added, removed or restyled on the
  * popup's menu before Show. The first item added with an icon turns on icon display through
- * reflection, and mShowIcons records this so that later icons skip that step.
+ * reflection, and mShowIcons records this so that later icons skip that step. ColorAndTypeface
+ * restyles every titled item, including items inside submenus, and may be called again to replace
+ * an earlier style.
  */
 package com.telvirix.appcompat.wrapper;
 
@@ -91,18 +93,27 @@
     }
     
     public void ColorAndTypeface(Typeface typeface, int TextColor) {
-        Menu m = mPopupMenu.getMenu();
+        // Only the items present at this moment are restyled; items added later keep plain titles.
+        // Items inside submenus are restyled too, since they are shown when their submenu opens.
+        StyleMenuItems(mPopupMenu.getMenu(), typeface, TextColor);
+    }
+
+    // Restyles every item of m and, through recursion, the items of any submenu it holds.
+    private void StyleMenuItems(Menu m, Typeface typeface, int TextColor) {
         MenuItem mi;
-        // Only the items present at this moment are restyled; items added later keep plain titles.
-        // Each title becomes a span over its full length, and INCLUSIVE_INCLUSIVE extends the span
-        // to text inserted at either end.
         for (int i=0; i<m.size(); i++) {
             mi = m.getItem(i);
 
-            SpannableString newTitle = new SpannableString(mi.getTitle());
-            newTitle.setSpan(new CustomTypeFaceSpan("", typeface, TextColor), 0 , newTitle.length(), Spannable
-                    .SPAN_INCLUSIVE_INCLUSIVE);
-            mi.setTitle(newTitle);
+            CharSequence title = mi.getTitle();
+            // An item may have no title at all (for example one added with a null Title); there is
+            // nothing to style then, and SpannableString cannot wrap null, so the item is left as is.
+            if (title != null) {
+                mi.setTitle(StyleTitle(title, typeface, TextColor));
+            }
+
+            if (mi.hasSubMenu()) {
+                StyleMenuItems(mi.getSubMenu(), typeface, TextColor);
+            }
         }
     }
 
@@ -130,4 +141,21 @@
             e.printStackTrace();
         }
     }
+
+    // Returns title with a single CustomTypeFaceSpan over its full length.
+    private CharSequence StyleTitle(CharSequence title, Typeface typeface, int TextColor) {
+        SpannableString newTitle = new SpannableString(title);
+        // A title styled by an earlier call still carries that span; drop it first so that the new
+        // colour and typeface replace the old ones instead of being layered over them. Other spans
+        // in the title are kept.
+        CustomTypeFaceSpan[] oldSpans = newTitle.getSpans(0, newTitle.length(), CustomTypeFaceSpan.class);
+        for (CustomTypeFaceSpan oldSpan : oldSpans) {
+            newTitle.removeSpan(oldSpan);
+        }
+        // The span covers the full title, and INCLUSIVE_INCLUSIVE extends it to text inserted at
+        // either end.
+        newTitle.setSpan(new CustomTypeFaceSpan("", typeface, TextColor), 0 , newTitle.length(), Spannable
+                .SPAN_INCLUSIVE_INCLUSIVE);
+        return newTitle;
+    }
 }
